Moving between the pages of the main screen throws away whatever the user had set up on the page they leave. Each change of page starts the next one from scratch, so a page that was scrolled or otherwise adjusted comes back in its initial condition, although turning the device leaves the page in view as it was. A page the user returns to should come back the way it was left, including after the activity has been recreated in between. The order of the pages, the first-run date picker and the pages' own code should stay as they are.

Changing page goes through showPage, which wraps the index, calls the constructor reference for that page and hands the new fragment to show. That function replaces whatever sits in main_container. The transaction is not put on a back stack, so the fragment being left is destroyed along with its view, and nothing asks it for its state first. When the user returns, another new instance starts with no saved state at all.

The activity treats recreation differently. onSaveInstanceState calls super, which saves the fragment in the container, and page is stored beside it. So the page in view gets its state back after a rotation, while the page left a moment earlier has nothing to get back. The cause is only that the state is never collected when a page is left, so I want to collect it there and give it to the next instance of the same page.

I could keep the fragments alive instead, hiding and showing them or detaching and attaching them. Hiding leaves both view trees in the container, and a hidden page goes on reacting to data as if it were in view. Either way a page would meet a lifecycle it has not had to handle so far. The fragment manager already offers saveFragmentInstanceState, and Fragment has setInitialSavedState as its counterpart. With these, replace stays, each visit still builds a new fragment and view, and a page only has to restore what it already restores after a rotation. The limit is the same too: anything a page does not save for recreation is still lost.

To save the right fragment I need to know which one belongs to the current page. Looking it up by the container id is not safe, because commit is asynchronous: two quick taps can reach showPage before the first transaction has run, and the container would still hold the older page while page already names the newer one. I give each page a tag built from its index and look up the tag of page. If that fragment has not arrived yet, the lookup finds nothing and nothing is stored under the wrong page.

With the two pages in the list, take page at 0 and the first page scrolled down. Under the present lines showPage(1) sets page to 1 and drops the first page; showPage(2) then wraps to 0 and builds a fresh first page at the top. Under the new ones showPage(1) first stores the state of the fragment tagged page0, and showPage(2) stores page1, wraps to 0 and passes the stored page0 state to the new fragment. A scroll position that the view saves by itself, as scrolling views with an id do, is back. showPage(-1) from page 0 still wraps to 1, and on a first visit there is no stored state, so the fragment gets null and starts as it does today.

The date picker shares the container and is not a page. I let show take an optional tag that defaults to null, so a fragment shown without one is never mistaken for a page. When onDateSelected calls showPage(0), page is probably still 0, the tag page0 finds no fragment, and the first page opens fresh.

The stored states have to outlive the activity as well, otherwise a rotation on one page would forget the other. They live in a Bundle that goes into outState under its own key next to PAGE, and onCreate reads it back or starts with an empty one. After process death the bundle is read from a parcel, so I set the activity's class loader on it before anything is taken out. The one-argument getParcelable is deprecated in favour of a typed overload that needs API 33, and the app probably supports older versions, so I keep the old call and suppress the warning on that one function.

One effect is worth knowing: a calendar that saves its position will reopen where the user left it rather than at its starting position. That is the point of the change. Whether a page combines restored state well with newly arriving data is the same question a rotation already raises, but it should still be checked on both pages.

A test should change a saved view property on the first page, go to the second and back, and find the property kept; the same with recreate() called while the second page is in view; and two page changes in a row without letting the main looper run, which must not throw or give one page the other's state. The existing skin test reads a field of CalendarView by reflection, and it should still find a newly built view there.

@@ -21,16 +21,26 @@
 /**
  * The launcher activity: on the first run the date picker (until DateSelectFragment sets its flag), then
  * the pages of the main screen (the cycle, the calendar), one at a time, moved through with the previous / next
- * buttons and the calendar's start icon; the calendar's end icon opens the settings.
+ * buttons and the calendar's start icon; the calendar's end icon opens the settings. A page that is returned to
+ * comes back the way it was left.
  */
 class MainActivity : AppCompatActivity(), PeriodListener, CalendarHost, DateSelectListener {
     private val pages = listOf(::PeriodFragment, ::CalendarFragment)
     private var page = 0
 
+    /**
+     * The instance states of the pages that were left, by page tag: what a page keeps when the activity is
+     * recreated, it also keeps while another page is shown.
+     */
+    private var pageStates = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         page = savedInstanceState?.getInt(PAGE) ?: 0
+        pageStates = savedInstanceState?.getBundle(PAGE_STATES) ?: Bundle()
+        // after a process death the states are read from a parcel, which takes the app's classes
+        pageStates.classLoader = classLoader
         if (savedInstanceState == null) {
             // a start with a stored session signs in again
             ViewModelProvider(this)[LoginViewModel::class.java].autoLogin()
@@ -46,6 +56,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(PAGE, page)
+        outState.putBundle(PAGE_STATES, pageStates)
     }
 
     override fun onDateSelected() = showPage(0)
@@ -62,16 +73,38 @@
     /** The saved date reaches the pages through UserData.liveData. */
     override fun onCycleChanged() {}
 
+    /** Leaves the current page, keeping its state, for the page at [index], counted round the ends of the list. */
     private fun showPage(index: Int) {
+        storePageState()
         page = index.mod(pages.size)
-        show(pages[page]())
+        val fragment: Fragment = pages[page]()
+        fragment.setInitialSavedState(storedPageState())
+        show(fragment, pageTag(page))
     }
 
-    private fun show(fragment: Fragment) {
-        supportFragmentManager.beginTransaction().replace(R.id.main_container, fragment).commit()
+    /**
+     * Stores the state of the current page. It is looked up by its tag, not by the container: the container may
+     * hold the date picker, or still the page before while the last transaction is pending.
+     */
+    private fun storePageState() {
+        val tag = pageTag(page)
+        val leaving = supportFragmentManager.findFragmentByTag(tag) ?: return
+        pageStates.putParcelable(tag, supportFragmentManager.saveFragmentInstanceState(leaving))
+    }
+
+    /** The state the current page was last left with, null on the first visit. */
+    @Suppress("DEPRECATION") // the typed getParcelable needs API 33
+    private fun storedPageState(): Fragment.SavedState? =
+        pageStates.getParcelable<Fragment.SavedState>(pageTag(page))
+
+    private fun pageTag(index: Int) = "$PAGE$index"
+
+    private fun show(fragment: Fragment, tag: String? = null) {
+        supportFragmentManager.beginTransaction().replace(R.id.main_container, fragment, tag).commit()
     }
 
     private companion object {
         const val PAGE = "page"
+        const val PAGE_STATES = "page_states"
     }
 }
